The work order fee test can pass, or fail confusingly, for the wrong reason. If the console never reports the work order as added, the whole console text is used as its id and the test carries on. The closing total of two rows also does not show that each fee brought its own. The test should stop at once with the console output when no id is reported, and should confirm one waiting row per fee.

The test reads the new work order's id by calling replaceAll on the console output, with a pattern that covers the entire text and keeps only the digits after "added WORKORDER". That works only when the pattern matches. When it does not, replaceAll returns its input unchanged, so id silently becomes everything the console has printed, and that text is pasted into the next two console commands. The test never notices that its setup has failed.

The second weakness is the closing count. It asks only that two PLUSPGBTRANS rows exist for WOFEE once both fees have been added. The two fees go in by different names, PLUSPGBTRANS and PLUSPSHOWACTUALFEECHARGE, and the comment above the test promises a row for each fee. A total of two does not establish that, because it says nothing about which command produced which row, or whether the rows were there beforehand.

Two examples show the difference. If the output contains "added WORKORDER 17", the id is "17" under the present lines and stays "17" under the new ones. If the output holds only some refusal, the present id is that whole refusal, while the new lines fail at the match and show the text. Likewise, if the first fee produced two rows and the second none, the present count is 2 and passes; the new lines expect 1 after the first fee, find 2 and fail there.

For the id I use a Matcher with the very same pattern and matches(), rather than a shorter pattern with find(). The leading greedy part makes the present expression pick the last reported work order, and find() would pick the first. Keeping the expression means a successful run gets exactly the id it gets now, and the only new behaviour is an assertion where there is no match. Checking afterwards that id consists of digits would also catch the failure, but asking the matcher directly is plainer.

For the rows I count at three moments: none before any fee, one after the first, two after the second. The zero matters because WOFEE is a fixed number. If rows from an earlier run were still stored, the work order could be refused and the old rows could still satisfy the final total. Whether the test database is kept between runs has to be checked, but the assertion costs little either way. Each count should come from a freshly fetched set, since a set that has already been counted may well hold on to its result. That is why the query moves into a small private helper, with its where clause unchanged, instead of one set being reused across the steps.

The header checks stay as they are: still one header for the work order, with agreement AGFEE. The total of two is still asserted, now directly after the second fee and with the console output as its message, like the header count. The intermediate count relies on each console command saving its own work before returning, which is probably so, because the id reported by one command is already used by the next. Only the test changes, so nothing outside it has to follow.

@@ -1,9 +1,12 @@
 package psdi.plusp.app.pluspbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -40,15 +43,28 @@
         Console c = new Console("tester", new PrintStream(bytes, true));
         c.run("add PLUSPCUSTOMER CUSTOMER=cfee STATUS=ACTIVE");
         c.run("add WORKORDER SITEID=bedford ORGID=eagle WONUM=WOFEE PLUSPCUSTOMER=cfee PLUSPAGREEMENT=agfee");
-        String id = bytes.toString().replaceAll("(?s).*added WORKORDER (\\d+).*", "$1");
+        Matcher added = Pattern.compile("(?s).*added WORKORDER (\\d+).*").matcher(bytes.toString());
+        assertTrue(bytes.toString(), added.matches());
+        String id = added.group(1);
+
+        // counted after each fee, so that neither stands in for the other
+        assertEquals(bytes.toString(), 0, countWaitingFees());
         c.run("add WORKORDER " + id + " PLUSPGBTRANS TYPE=ACTUAL LINEPRICE=380");
+        assertEquals(bytes.toString(), 1, countWaitingFees());
         c.run("add WORKORDER " + id + " PLUSPSHOWACTUALFEECHARGE TYPE=ACTUAL LINEPRICE=20");
+        assertEquals(bytes.toString(), 2, countWaitingFees());
+
         MboSetRemote headers = MXServer.getMXServer().getMboSet("PLUSPTOBEBILLED", null);
         headers.setWhere("wonum = 'WOFEE'");
         assertEquals(bytes.toString(), 1, headers.count());
         assertEquals("AGFEE", headers.getMbo(0).getString("agreement"));
+    }
+
+    /** the fee rows of the work order that wait to be billed, read from a fresh set each time */
+    private static int countWaitingFees() throws Exception
+    {
         MboSetRemote fees = MXServer.getMXServer().getMboSet("PLUSPTOBEBILLEDTR", null);
         fees.setWhere("wonum = 'WOFEE' and ownertable = 'PLUSPGBTRANS'");
-        assertEquals(2, fees.count());
+        return fees.count();
     }
 }
